The article scrollbar only shows progress; it ignores the finger. On a long article, readers naturally try to grab the indicator and pull it, and nothing happens. Let a screen opt in to dragging: the indicator follows the finger along its normal travel, and the screen is told each new progress fraction so it can scroll its content. Progress the screen supplies during a drag must not fight the finger; it should take effect on release, and reading progress meanwhile gives the dragged position. Screens that do not opt in must behave exactly as today.

The widget today is one-way. A caller pushes a fraction through setPercent, the value lands in the percent field, a redraw is scheduled, and getStartPointY turns the fraction into a pixel offset. There is no path in the opposite direction: a finger position is never turned into a fraction, and nobody can be told about one. That missing inverse is the whole feature, and everything else exists to keep it from disturbing the forward path.

The forward mapping is simple enough to invert. getStartPointY multiplies percent by the RecyclerView's height minus the bottom padding and the indicator length, then adds the top padding. Dragging needs the same distance as a divisor. If I wrote the expression out a second time, the two copies could drift and the indicator would slide away from the finger, so I pull it into getTravelRange and let both directions use it. The arithmetic in getStartPointY stays the same integer subtraction followed by the same float multiplication.

The obvious shortcut is to have the widget scroll the attached RecyclerView itself, since it already holds the reference. I decide against it. One caller passes calcTransformPercent(percent) rather than a raw fraction, so the meaning of progress belongs to the owner, and it probably does not correspond to the full scroll range. A guess made inside the view would land the content in the wrong place. Reporting the fraction and leaving the scrolling to the owner respects that split.

That leads to a small listener interface with one method, which also makes it usable as a lambda. I call it OnPercentDragListener and its setter setOnPercentDragListener, because View already has a setOnDragListener for drag and drop, and a similar name with a different meaning would be confusing. The listener doubles as the opt-in switch: while it is null, canStartDrag answers false, no drag begins, and every touch goes to super.onTouchEvent as it does now.

On touch down I check that the finger is on the indicator. A thin line is hard to hit, so I widen the vertical window by the platform's scaled touch slop on both sides. Horizontally, any touch delivered to the view counts. A touch on the empty track does not jump the indicator there; that would be a different interaction, and it would make accidental edge touches move the article a long way.

Take a RecyclerView 1000px high, no padding, and an indicator of 90px. The travel range is 910, and at percent 0.5 the indicator starts at 455. Under the present lines a finger landing at y 480 and moving to 571 changes nothing: percent stays 0.5 and the start stays 455. Under the new lines the touch falls within the indicator, dragOffset becomes 480 minus 455, which is 25, and the move gives 546 divided by 910, so percent is 0.6 and the start becomes 546. The indicator has moved 91px, exactly as far as the finger.

If the same finger goes on to 950, the raw result is 925 over 910, slightly above 1. setPercent throws for values outside its range, which is right for a caller's mistake but wrong for a finger that overshoots the end. So dragTo clamps to between 0 and 1 before storing. Because the offset is fixed at touch down, the indicator rests at the end until the finger comes back to where it left it, instead of starting to move back at once.

I compute the offset from the unrounded product of range and percent rather than from getStartPointY. That method truncates to an int, so an offset based on it could lose a fraction of a pixel at the moment of grabbing, and a finger that has not moved would still report a slightly smaller percent. Working in floats also keeps the top padding out of the drag arithmetic, since it cancels between touch down and move. An unchanged result is not reported again.

The subtle part is feedback. When the owner scrolls in response to the listener, its scroll handling probably calls setPercent, perhaps within the same call. If that value were stored directly, the indicator would jump to the owner's idea of progress and then back on the next move, which shows as jitter. So during a drag setPercent still validates its argument and still throws for a bad one, but parks a good one in heldPercent instead of overwriting percent.

Simply dropping those values would be shorter, but then the indicator could rest at the finger's last position while the content sits somewhere else, with nothing to correct it until the next scroll. Applying the last held value on release settles it on what the owner says. If the owner supplied nothing during the drag, heldPercent still holds NO_PERCENT and the dragged position stands. A negative marker is safe here because setPercent rejects negative values.

Multi-touch needs care too. If I always read the first pointer, a second finger on the view could take over the position when the first one lifts, and the indicator would leap. I therefore remember the pointer id from touch down, read the move through that id, and end the drag when that particular pointer goes up. Other fingers coming and going are consumed without effect. A cancel from the parent ends the drag in the same way as a normal release.

The parent is another risk. If the scrollbar sits inside something that scrolls vertically, a vertical drag looks just like a scroll and may be intercepted after a few pixels. Calling requestDisallowInterceptTouchEvent once the drag starts prevents that, and only for touches that really grabbed the indicator. How the article layout nests this view still has to be checked, but the request does no harm where no ancestor wants the gesture.

Some states must not start a drag at all. getStartPointY throws when no RecyclerView is attached, and a stray touch should not crash the screen, so canStartDrag checks for that before asking for a position. A range of zero or less leaves nothing to travel along and would be a bad divisor, so it is refused at touch down and again in dragTo, as the range can shrink in mid-gesture. Clearing the listener during a drag ends it, so the view is not stuck holding back setPercent.

Tests should pin the numbers above: 0.6 reported for the move to 571 and 1 for the move to 950. They should also show that setPercent(0.3f) in mid-drag leaves getPercent at the finger's value and takes effect on release, that lifting a second finger does not end the drag, and that a touch away from the indicator starts none. The most important case is the plain one: without a listener, a touch is not claimed by a drag and setPercent stores its value immediately, because that is what existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical scroll indicator: a single rounded line, centred horizontally, whose top moves
  * down as a progress fraction goes from 0 to 1. A caller first attaches a RecyclerView, which must
- * use a LinearLayoutManager, and then feeds progress through setPercent. Each setPercent triggers
- * a redraw. onDraw uses the RecyclerView's height as the travel range, so drawing before a
- * RecyclerView is attached throws. The paint colour comes from a theme colour resource and is
- * reapplied on dark-mode changes.
+ * use a LinearLayoutManager, and then feeds progress through setPercent. Each setPercent outside a
+ * drag triggers a redraw. onDraw uses the RecyclerView's height as the travel range, so drawing
+ * before a RecyclerView is attached throws. The paint colour comes from a theme colour resource and
+ * is reapplied on dark-mode changes.
+ *
+ * With an OnPercentDragListener set, the indicator can also be dragged. The view then only reports
+ * the new progress; scrolling the content to match is up to the listener.
  */
 package com.galnera.widget.scrollbar;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +41,14 @@
     private static final float strokeWidth            = 3f;
 
     /**
-     * Progress fraction kept within [0, 1] by setPercent; it starts at 0, which puts the indicator
-     * at the top.
+     * Markers for "no finger is dragging" and "no progress was supplied during the drag".
+     */
+    private static final int   NO_POINTER = -1;
+    private static final float NO_PERCENT = -1f;
+
+    /**
+     * Progress fraction kept within [0, 1] by setPercent and dragTo; it starts at 0, which puts the
+     * indicator at the top.
      */
     private float         percent;
     private Paint         paint;
@@ -51,6 +62,24 @@
      */
     private int           indicatorHeight;
     private RecyclerView  recyclerView;
+    private OnPercentDragListener percentDragListener;
+    private int           draggingPointerId = NO_POINTER;
+    /**
+     * Distance in pixels between the finger and the unrounded indicator offset, fixed when the drag
+     * starts so that the indicator does not jump under the finger.
+     */
+    private float         dragOffset;
+    /**
+     * Last value given to setPercent during the current drag; endDrag applies it.
+     */
+    private float         heldPercent = NO_PERCENT;
+
+    public interface OnPercentDragListener {
+        /**
+         * Called on the main thread each time a drag changes the progress, with a value in [0, 1].
+         */
+        void onPercentDragged(float percent);
+    }
 
     public DynamicScrollbar(Context context) {
         this(context, null);
@@ -74,11 +103,19 @@
         if (recyclerView == null) {
             throw new IllegalStateException("Must be attach RecyclerView");
         }
-        // The travel range is the RecyclerView's height, not this view's, minus bottom padding and
-        // the indicator length. For example, with height 1000px, no padding, an indicator of 90px
-        // and percent 0.5, runWheel is 455, so the indicator starts 455px below the top padding.
-        float runWheel = (recyclerView.getHeight() - getPaddingBottom() - getScrollbarIndicatorHeight()) * getPercent();
+        // For example, with a travel range of 910px and percent 0.5, runWheel is 455, so the
+        // indicator starts 455px below the top padding.
+        float runWheel = getTravelRange() * getPercent();
         return getPaddingTop() + (int) runWheel;
+    }
+
+    /**
+     * The travel range is the RecyclerView's height, not this view's, minus bottom padding and the
+     * indicator length. For example, height 1000px, no padding and an indicator of 90px give 910.
+     * A RecyclerView must be attached.
+     */
+    private int getTravelRange() {
+        return recyclerView.getHeight() - getPaddingBottom() - getScrollbarIndicatorHeight();
     }
 
     @MainThread
@@ -125,10 +162,88 @@
         if (percent < 0 || percent > 1) {
             throw new IllegalStateException("Percent value must be [0, 1.0]");
         }
+        if (isDragging()) {
+            // The finger owns the position until it is lifted, so the value waits for endDrag.
+            heldPercent = percent;
+            return;
+        }
         this.percent = percent;
-        // Each accepted value schedules a redraw, so calls made while scrolling move the indicator
-        // on the next frame.
+        // Each value accepted outside a drag schedules a redraw, so calls made while scrolling move
+        // the indicator on the next frame.
         invalidate();
+    }
+
+    /**
+     * Makes the indicator draggable and reports the dragged progress to the listener. With null,
+     * which is the default, the indicator cannot be dragged.
+     */
+    @MainThread
+    public void setOnPercentDragListener(@Nullable OnPercentDragListener listener) {
+        percentDragListener = listener;
+        if (listener == null && isDragging()) {
+            endDrag();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canStartDrag(event.getY())) {
+            draggingPointerId = event.getPointerId(0);
+            dragOffset = event.getY() - getTravelRange() * getPercent();
+            // A vertical drag looks like a scroll to a scrolling parent, which must not take it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (!isDragging()) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getY(event.findPointerIndex(draggingPointerId)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == draggingPointerId)) {
+            endDrag();
+        }
+        return true;
+    }
+
+    private boolean isDragging() {
+        return draggingPointerId != NO_POINTER;
+    }
+
+    private boolean canStartDrag(float y) {
+        if (percentDragListener == null || recyclerView == null || !isEnabled() || getTravelRange() <= 0) {
+            return false;
+        }
+        // The touch slop widens the target above and below the indicator.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int startPointY = getStartPointY();
+        return y >= startPointY - slop && y <= startPointY + getScrollbarIndicatorHeight() + slop;
+    }
+
+    private void endDrag() {
+        draggingPointerId = NO_POINTER;
+        if (heldPercent != NO_PERCENT) {
+            percent = heldPercent;
+            heldPercent = NO_PERCENT;
+            invalidate();
+        }
+    }
+
+    private void dragTo(float y) {
+        int travelRange = getTravelRange();
+        if (travelRange <= 0) {
+            return;
+        }
+        // A finger may run past either end, so the value is clamped here rather than rejected.
+        float dragged = Math.max(0f, Math.min(1f, (y - dragOffset) / travelRange));
+        if (dragged == percent) {
+            return;
+        }
+        percent = dragged;
+        invalidate();
+        percentDragListener.onPercentDragged(dragged);
     }
 
     public DynamicScrollbar(Context context, @Nullable AttributeSet attrs) {
